The six labels in the middle-school extension grid are listed in one method, while the screen each one opens is chosen by a separate position-based switch. The two lists only match because their order happens to agree. Inserting or reordering a label silently makes taps open the wrong screen. Each label should be declared together with what tapping it does. The labels, their order and every destination should stay exactly as they are.

Today `setDatas` fills `list` with six label strings and hands them to `tuozhangAdapter.refresh`. `rlSwitchOnClick` maps a tapped position to a destination through a switch with cases 0 to 5. Nothing ties "数学公式" to `WenbenActivity.intentTo(getContext(), 1)` except that both happen to sit fourth in their own sequence. The header comment already warns that the two must stay in step. That warning is a symptom: the pairing lives in the maintainer's head instead of in the code. If someone slips a new label in between, every later tap shifts by one, and nothing fails loudly.

I want each label to be registered in the same statement as its action. A small `addItem(label, action)` helper appends the label to `list` and a `Runnable` to a parallel `actions` list, so both always gain an entry together. `setDatas` then reads as six label/action pairs, and `rlSwitchOnClick` becomes a bounds-checked lookup that runs `actions.get(position)`. I considered deriving the switch from the label text, for example switching on the string passed to `onItemClick`. That would still keep two copies of each label, and it would break quietly on a typo. Keeping `rlSwitchOnClick(int position)` means the listener in `init` needs no change. Lambdas keep each pair on one line. An anonymous class per entry would bury the six pairs under boilerplate.

The behaviour has to stay the same. The labels and their order in `list` do not change, so the adapter shows the same grid. Each lambda holds exactly the call its case made, including the app name "古诗词欣赏" for the "诗词欣赏" tile, which differs from the label and must not be unified. `getContext()` is still evaluated at tap time, inside the lambda, just as it was inside the switch. Positions outside the registered range did nothing before because no case matched. Now the check `position < 0 || position >= actions.size()` returns early, so they still do nothing. `setDatas` clears both lists on every call. The old size guard around `clear()` added nothing, so both lists are now cleared unconditionally, and a repeated call still yields six entries rather than twelve. The header comment and the Javadoc on `rlSwitchOnClick` describe the old switch, so both need rewording.

Two examples. A tap at position 4 today hits case 4 and calls `WenbenActivity.intentTo(getContext(), 3)`. Afterwards, index 4 of `actions` is the entry added with "物理公式", which makes the same call with 3. A tap at position 6 today falls through the switch with no effect. Afterwards, 6 is not below `actions.size()` of 6, so the method returns early.

A test should check that `list` and `actions` both have size 6 after `setDatas`, including after a second call. It should also check that each position triggers the same destination the old switch chose.

@@ -2,7 +2,8 @@
  * Lists six fixed labels in a five-column grid and opens a different screen for each label when
  * tapped. init creates the adapter and layout manager, installs a click listener that requires
  * SPUtils.isLoginOrIsVip(), then fills the list through setDatas. A tap is mapped by position
- * alone, so the order in setDatas and the cases in rlSwitchOnClick must stay in step.
+ * alone; setDatas registers each label together with the action its tap runs, so the two cannot
+ * drift apart.
  */
 package com.velrevex.beidefeng.fragment.zhongxue.fragment;
 
@@ -31,6 +32,7 @@
   TuozhangAdapter tuozhangAdapter;
 
   List<String> list = new ArrayList<>();
+  private final List<Runnable> actions = new ArrayList<>();
 
   @Override
   protected void init(Bundle savedInstanceState) {
@@ -52,44 +54,34 @@
   }
 
   private void setDatas() {
-    // Emptying the list first keeps a repeated call from adding the six labels twice.
-    if (list.size() > 0) {
-      list.clear();
-    }
-    list.add("理化生实验");
-    list.add("诗词欣赏");
-    list.add("作文指导");
-    list.add("数学公式");
-    list.add("物理公式");
-    list.add("化学公式");
+    // Emptying the lists first keeps a repeated call from adding the six labels twice.
+    list.clear();
+    actions.clear();
+    addItem("理化生实验", () -> GetApp.startApp(getContext(), new App().setName("理化生实验").setCid("113598").setParamBuild("综合/lihuashengshiyanshi")));
+    addItem("诗词欣赏", () -> GetApp.startApp(getContext(), new App().setName("古诗词欣赏").setCid("94429").setParamBuild("综合/GuShiCiXingShang")));
+    addItem("作文指导", () -> GetApp.startXuexizhushou(getContext(), "作文指导", "LearningPeriod", "3,4"));
+    addItem("数学公式", () -> WenbenActivity.intentTo(getContext(), 1));
+    addItem("物理公式", () -> WenbenActivity.intentTo(getContext(), 3));
+    addItem("化学公式", () -> WenbenActivity.intentTo(getContext(), 5));
     tuozhangAdapter.refresh(list);
   }
 
   /**
-   * Positions 0 and 1 start apps with a fixed cid and build path, and 2 calls startXuexizhushou.
-   * Positions 3 to 5 open WenbenActivity with 1, 3 and 5. Any other position does nothing.
+   * Adds a label together with the action its tap runs, so both always share one position.
+   */
+  private void addItem(String label, Runnable action) {
+    list.add(label);
+    actions.add(action);
+  }
+
+  /**
+   * Runs the action registered with the label at this position. Any other position does nothing.
    */
   private void rlSwitchOnClick(int position) {
-    switch (position) {
-      case 0:
-        GetApp.startApp(getContext(), new App().setName("理化生实验").setCid("113598").setParamBuild("综合/lihuashengshiyanshi"));
-        break;
-      case 1:
-        GetApp.startApp(getContext(), new App().setName("古诗词欣赏").setCid("94429").setParamBuild("综合/GuShiCiXingShang"));
-        break;
-      case 2:
-        GetApp.startXuexizhushou(getContext(), "作文指导", "LearningPeriod", "3,4");
-        break;
-      case 3:
-        WenbenActivity.intentTo(getContext(), 1);
-        break;
-      case 4:
-        WenbenActivity.intentTo(getContext(), 3);
-        break;
-      case 5:
-        WenbenActivity.intentTo(getContext(), 5);
-        break;
+    if (position < 0 || position >= actions.size()) {
+      return;
     }
+    actions.get(position).run();
   }
 
   @Override
